A cargo barcode group can produce the text for a select dialog, but it offers no way to tell whether it fits something the user types. With many groups, finding the right one means reading through all of them. Please let a group answer whether it matches a search text in the user's language. Every typed word should have to occur somewhere in the translated title, the translated subtitle, the key or the value, ignoring case and word order. A blank search should match every group. The text shown in the dialog must stay exactly as it is.

The group currently has one text-producing operation, translate. It runs title and subtitle through the translator, keeps the results that are not empty, puts a newline between them, and falls back to the key or "NO KEY" when nothing remains. That is all a dialog needs to draw a row, but it is a poor basis for narrowing rows down. ChangeGroupView already works with a mutable list of these groups and copies the chosen one into the current group, so a search there is a natural next step. Wiring it into the view is separate work.

The obvious shortcut is to let a caller check whether the result of translate contains the query. Take a title that translates to "Cold goods", a subtitle that translates to "Hall 3" and the key "K7". Today translate gives "Cold goods", a newline, then "Hall 3". Searching that string for "goods hall" fails because a newline sits where the user typed a space, and "hall cold" fails on word order. "K7" fails as well, since the key only appears when both translations are empty.

Searching the stored fields directly is worse. The subtitle is stored as the result of Globals.toTranslatedJson, so it is probably JSON text carrying language names and punctuation. A short query could then hit the markup, or a language the user does not see. The match therefore has to go through the same translator as the display, and the group is the right owner for it because it already knows which of its fields need translating and which are plain.

I split the query on whitespace, drop empty pieces, and require each remaining word to occur in at least one text, ignoring case. The texts are the non-empty translations plus the key and the value when they are set. For the group above, "hall cold" is now accepted because both words are found, each in a different text. "k7" is accepted through the key. "cold 4" is rejected, since no text contains "4" as long as the value does not. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a filter.

Both operations need the same translated, non-empty texts, so I move that step into one private helper and let translate join its result with a newline. The joined output is the same as before. Two texts give one newline between them, a lone subtitle has no leading newline, and an empty list joins to an empty string, which still triggers the fallback to the key and then to "NO KEY". The translator is still asked for the title first and the subtitle second.

A few edges need a decision. An empty query, or one made only of spaces, leaves no words, and I return true before translating anything, so clearing a search field brings every group back. Leading, trailing and doubled spaces are harmless for the same reason. A group without translations, key or value shows "NO KEY", but that is a placeholder and not data, so searching for "key" does not find it. It matches only a blank query.

The key and the value take part although the dialog normally shows neither. The cost is that a row can stay in the list for a reason the user cannot see on it. I accept that, because someone who knows a group by its code would otherwise have no way to find it. The comment on the new function says so, and the description at the top gets a short mention of the search.

Tests should pin down both sides. For translate: title and subtitle together, only a subtitle, and neither, with and without a key. For the search: words in swapped order across title and subtitle, different case, a hit on the key alone and on the value alone, one word of two missing, a blank query, and the "NO KEY" group. A translator stub that returns null for one field would cover the filtering in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyed entry of a cargo barcode configuration and links it to a parent CargoBarcode,
  * which it hands element lookup to. fromJson fills the entry from a JSON object, and translate
- * builds the text a select dialog shows from the translated title and subtitle. copyFrom copies
+ * builds the text a select dialog shows from the translated title and subtitle. matchesSearch tells
+ * whether the entry fits a search text typed by the user. copyFrom copies
  * the parsed fields but not the parent barcode, so a copy returns no element from findElement
  * until setCargoBarcode is called.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable
 import java.util.Date
+
+private val WHITESPACE = Regex("\\s+")
 
 class CargoBarcodeGroup : ElementTypeBaseModel(), Serializable, SimpleAlertDialogSelect {
     var key: String? = null
@@ -40,13 +43,26 @@
      * returned, or "NO KEY" when the key is null too.
      */
     override fun translate(translator: Translator): String {
-        return buildString {
-            translator.translate(title)?.takeIf { it.isNotEmpty() }?.also { append(it) }
-            translator.translate(subtitle)?.takeIf { it.isNotEmpty() }?.let {
-                if (isNotEmpty()) append("\n")
-                append(it)
-            }
-        }.ifEmpty { key ?: "NO KEY" }
+        return translatedTexts(translator).joinToString("\n").ifEmpty { key ?: "NO KEY" }
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the translated title, the translated
+     * subtitle, the key or the value. Case and word order do not matter, and the words may be
+     * found in different texts. For example, "hall cold" matches the title "Cold goods" with the
+     * subtitle "Hall 3". A blank query matches every group.
+     *
+     * Key and value count even when translate does not show them. The "NO KEY" placeholder is
+     * never searched.
+     */
+    fun matchesSearch(translator: Translator, query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = translatedTexts(translator) + listOfNotNull(key, value)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -81,4 +97,13 @@
 
         return this
     }
+
+    /**
+     * Returns the non-empty translations of title and subtitle, in that order.
+     */
+    private fun translatedTexts(translator: Translator): List<String> {
+        return listOf(title, subtitle).mapNotNull { text ->
+            translator.translate(text)?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
